The profile screen tests only cover a gallery pick or camera capture that succeeds. Backing out of the gallery or the camera is just as common, yet nothing checks what happens then. Please cover both cancellations: the user's current picture must stay as it was, the profile must stay open, and saving an edited name afterwards must still reach the server.

The picture test ends by handing the camera result back with RESULT_OK and waiting until profilePicture differs from first. RESULT_OK is also the only result code imported from Activity, so a cancelled result is not exercised. A handler that ignored the result code and uploaded whatever it found would pass that test, because a successful result takes the same path. A handler that crashed when the result carries no data would probably go unnoticed as well, since the camera result there carries an empty Intent rather than null.

I add a separate test instead of extending the existing one. That test waits for the picture to change, while this one needs it to stay the same from start to finish, so mixing the two would blur what each one proves. Both sources belong in a single new test because they share one expectation. I start the gallery by answering the permission request by hand and the camera by granting permissions beforehand. I deliver RESULT_CANCELED with null data in both cases, because that is what Android normally passes when the user backs out.

The camera case needs some care. If the photo file were missing or empty, a faulty upload might fail by itself and the test would pass for the wrong reason. I therefore write the png bytes to getPhotoLocation() before cancelling, so that a handler that ignores the result code has a real image to send. The gallery case has no such bait: with null data there is no URI, so it mainly guards against a crash or a closed screen.

Proving that nothing happens is awkward when uploads run asynchronously, because an assertion made right after receiveResult could run before a wrong upload finishes. I therefore check that the screen is not finishing, save the name "Mariana", and wait until the server row holds that name. Only then do I compare profilePicture with the value read before the gallery opened. The save shows that the screen still works, and it gives a stray upload a server round trip in which to surface. This is not a strict guarantee, since a slow upload could still finish after the save, but it avoids a fixed sleep. I also wait for the job title "Professora" to load before reading that value, so that the profile load cannot overwrite the edited name later.

Take a camera capture that leaves a valid png in the photo file and returns RESULT_CANCELED. Today no assertion covers it, so a picture replaced by mistake goes unnoticed. With the new test, a changed profilePicture makes the final assertEquals fail, while an untouched one passes with the server name at "Mariana". I compare only the locally stored picture. I leave the profilePictures rows out, because I would first have to check how the fake server answers for a table that has had no uploads.

@@ -13,6 +13,7 @@
 import br.com.norrorex.makaduevento.snack
 import android.Manifest.permission.*
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -121,6 +122,37 @@
     }
 
     @Test
+    fun cancelledGalleryOrCameraKeepsThePictureAndTheScreenUsable() {
+        server.rows("users")[0].addProperty("jobTitle", "Professora")
+        val screen = profile(USER)
+        idleUntil { screen.field(R.id.tiet_job_title_user_profile).text.toString() == "Professora" }
+        val before = getUser(USER)!!.profilePicture
+        val storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        screen.click(R.id.iv_user_profile_picture)
+        pick(0)
+        screen.onRequestPermissionsResult(999, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        val gallery = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        // Backing out of the gallery or the camera returns no data at all.
+        shadowOf(screen).receiveResult(gallery, RESULT_CANCELED, null)
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+        screen.click(R.id.iv_edit_profile_picture_button)
+        pick(1)
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // A valid photo is in place, so an upload that ignored the result code would have
+        // something to send.
+        File(screen.presenterContract.getPhotoLocation()).writeBytes(png)
+        shadowOf(screen).receiveResult(camera, RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        // Waiting for a save to reach the server gives a wrongly started upload time to show.
+        screen.field(R.id.tiet_name_user_profile).setText("Mariana")
+        screen.click(R.id.inc_btn_save_changes)
+        idleUntil { server.rows("users")[0]["name"].asString == "Mariana" }
+        assertEquals(before, getUser(USER)!!.profilePicture)
+    }
+
+    @Test
     fun deleteAccountDialogCancelsOrDeletesAndLogsOut() {
         val screen = profile(USER)
         screen.click(R.id.btn_delete_account)
